The seek bar tests only cover a user drag while a track is playing. Nothing checks that progress updates the screen makes itself leave the playback position alone. Nothing checks that dragging while paused seeks without resuming. Either regression could slip through on any screen: playback jumping around on its own, or a paused track starting again. Cover both cases for every screen.

The one seek bar test, draggingTheSeekBarSeeks, taps row 0 and fetches the SeekBar. It calls the listener's onProgressChanged with 3000 and fromUser true, then pumps. It checks that the service position is 3000 and that the current time reads "0:03". That pins the path a real drag takes. The other half of that listener is untested, and that half matters just as much. The screen moves the seek bar during playback; the first test expects it within 100 of 2000 after 2000 ms. Those moves come back through onProgressChanged with fromUser false. If the screen stopped honouring that flag, each tick would seek the service to where it already is, or to a stale value. No test here would notice. A drag while paused is also untested. Seeking there could easily resume playback as a side effect, and a user would see that as a bug.

I want two new cases, and the listener call is needed in three places. So I will pull it into a small helper beside tapRow, click and elapse. It will find the seek bar, call onProgressChanged with the given progress and fromUser, then pump. It works the way the other helpers do. draggingTheSeekBarSeeks keeps its comment and both assertions but uses the helper. I could instead copy the shadowOf(seekBar) line into each test. The existing helpers show that the file prefers one named action per interaction, so I follow that.

The first new case plays row 0 and elapses 1000 ms. It records service.getPosition() and then reports progress 4000 with fromUser false. The position must stay within 100 of what was recorded, and the state must still be Playing. With correct code the position stays near 1000. If the flag were ignored, it would read 4000 and the test fails. I use a tolerance like the one pauseBlinksAndPlayResumes uses, because the pump may let a little playback time pass. An exact match could fail for no real reason.

The second case plays row 0, clicks pause, then drags to 3000 with fromUser true. It expects Paused, a position of exactly 3000 and "0:03" as the time text. The exact position matches what draggingTheSeekBarSeeks already expects, and a paused player does not advance. The time view blinks while paused, but that toggles visibility and not text, so reading the text is safe.

The suite is parameterized over Screens.all(), so both cases run against every screen. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -97,6 +97,16 @@
      */
     private void elapse(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.pump();
+    }
+
+    /**
+     * Calls the seek bar's listener as it is called for a change to the given progress, with
+     * fromUser telling whether a drag made the change, and then pumps.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         host.pump();
     }
 
@@ -237,10 +247,30 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
-        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called as a user drag to 3000 would call it, with fromUser set to true.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.pump();
+        moveSeekBar(3000, true);
+        assertEquals(3000, service.getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        tapRow(0);
+        elapse(1000);
+        final int before = service.getPosition();
+        // The screen's own progress updates reach the listener with fromUser false; they must not
+        // move playback, which keeps going within 100 ms of where it was.
+        moveSeekBar(4000, false);
+        assertEquals(before, service.getPosition(), 100);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        moveSeekBar(3000, true);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(3000, service.getPosition());
         assertEquals("0:03", text(R.id.time_current));
     }
